A client that wants the dictation playback settings has to ask for play order, interval, repeat count and language one at a time. Each question is its own blocking cross-process call. If the user changes the settings partway through, the client ends up with a mix of old and new values.

Let a client fetch all four settings together in one call, as one fixed set of values. Existing servers built on the stub should offer this without new code. A client talking to a server that lacks it must still get the right values. The four existing calls and their codes must stay as they are.

The interface offers four getters and nothing that spans them. On the client side each getter goes through the proxy, which, as the header comment says, sends one transaction code and reads back one int. A screen that needs the whole playback configuration therefore makes four blocking round trips, and nothing ties their answers together. I know that KnowledgeRelationActivity keeps the result of Stub.asInterface in a field, and it probably reads several of these values before it starts playing.

The cost of four trips is minor next to the mixing. Suppose the server holds sequential order, an interval of 3 seconds, 2 repeats and language mode 1. The client reads order and gets true, then reads the interval and gets 3. The user now saves an interval of 5 and 4 repeats. The client goes on to read 4 repeats and mode 1, so it plays with interval 3 and 4 repeats, a pair that nobody ever chose.

No care in the client removes this, because the gaps between the calls lie outside its control. Reading everything twice and comparing would double the traffic and still prove little. The values have to be gathered on the serving side and sent back in one reply, which means one more transaction and a small type to carry the four results.

For that type I want a final class, PlaySettings, nested in the interface, with four public final fields. An int array would be shorter, but callers would have to remember which index is the repeat count and which is the interval, and a slip there compiles happily. A Bundle would need string keys agreed by both sides. Named final fields also make it plain that the object is a copy taken at one moment and does not follow later changes.

The class reads and writes itself through two private methods, readFrom and writeTo, placed next to each other. Both use the order of the existing codes, with play order sent as 1 or 0 and read back as nonzero means true. Keeping both halves in one place matters because a Parcel carries no names: swapping interval and repeats on one side would give plausible but wrong numbers. I see no need for Parcelable, since the object only ever travels as the whole body of this one reply.

Choosing the transaction code takes some care. The obvious pick is FIRST_CALL_TRANSACTION + 4, right after TRANSACTION_getPlayLanguageMode. But the interface comment says that the order was inferred from call sites and that the server must use the same one. A server may well have a fifth method of its own at that position, and calling it by accident would run something unrelated and misread its answer. I take FIRST_CALL_TRANSACTION + 100, which leaves a wide gap after the positional codes. The comment on the constant has to say why it breaks the sequence, or someone will tidy it back into line.

On the serving side I give Stub a concrete getPlaySettings that builds the object from the four getters. Any class that already extends Stub then keeps compiling and answers the new code as soon as it is built against this interface. The same body serves a client in the server's own process, where asInterface hands back the Stub itself, so local and remote callers see the same contract.

That inherited body does not make the read atomic by itself. It calls four getters in a row, so a change on another server thread can still fall between them, though the window shrinks from four round trips to a few local calls. Only the server knows what guards its settings, so the comment on the method tells a server that needs a strict guarantee to override it and read under its own lock. Holding a lock inside Stub would look safer and achieve nothing, because the code that stores the settings would not take it.

The harder case is a server that has never heard of the new code. The existing onTransact shows what happens there: an unknown code falls to default and goes to super.onTransact, which returns false for codes it does not handle, and transact reports that false to the client. The reply is then empty. If the proxy read it regardless, readException would find nothing wrong and the four reads would give 0, so the caller would see shuffled order, interval 0, no repeats and mode 0 with no sign of failure.

So the proxy has to look at the result of transact before touching the reply. When it is true, it calls readException and then reads the object. When it is false, it leaves the try block, which recycles both parcels, and builds the same object from the four single getters. With the settings from my example, a server that knows the code replies 1, 3, 2, 1 and the client gets true, 3, 2, 1 in one trip. A server that does not know it gives the same true, 3, 2, 1 after the failed attempt and four ordinary calls, provided nothing changes meanwhile.

Against such a server the call costs five trips, and the mixing is still possible, which the interface comment should admit. I considered having the proxy remember the refusal and go straight to the single calls next time. That would add mutable state to an object that has only its final binder, for a value that is probably read once per connection, so I leave it out. Throwing is the other option, but then every client would have to write this same fallback itself.

Failures other than an unknown code should not trigger the fallback. If the connection dies, transact throws RemoteException and it reaches the caller, as the signature promises. If a getter fails on the server, the object is built before writeNoException, so no half-written set of values precedes the failure, and readException rethrows what the server wrote. Retrying one by one in those cases would only hide the fault or repeat it.

For existing code the four getters, their constants and their replies stay untouched, and asInterface keeps its signature. The one source-level demand is that a class implementing the interface directly, without extending Stub, must supply the new method. The proxy is the one such class here; any other, perhaps a test fake, still has to be checked for. Three comments also stop being accurate: the header's claim that a call reads back one int, the note on how methods are numbered, and the remark on callInt that all four calls share it.

A test should pin the wire order with four distinct values, such as true, 3, 2 and 7, sent through a Stub whose local lookup is bypassed so that the proxy really runs. Repeating it with play order false covers the 0. A second test needs a binder that returns false for the new code and answers the old ones, and should expect the same four values instead of zeros. A third should make a getter throw an IllegalStateException and check that it reaches the client without any single calls following.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for reading four dictation playback settings across processes. A caller turns a
  * binder into this interface with Stub.asInterface, and its calls then go through Proxy, which
- * writes the interface token, sends a transaction code and reads back one int. The serving side
+ * writes the interface token, sends a transaction code and reads back one int, or all four
+ * settings together in the case of getPlaySettings. The serving side
  * subclasses Stub, whose onTransact checks the token, calls the matching method and writes the
  * result. Client and server must agree on both the codes and the descriptor string.
  */
@@ -15,7 +16,8 @@
 
 /**
  * 听写设置服务（com.dortevio.hanzidictation 的 com.dortevio.service.dictation_setting_service）的跨进程接口，
- * 与 AIDL 生成的代码同形。方法按下列顺序编号（FIRST_CALL_TRANSACTION + 0..3）；原 .aidl 不在仓库里，
+ * 与 AIDL 生成的代码同形。四个单项方法按下列顺序编号（FIRST_CALL_TRANSACTION + 0..3），
+ * getPlaySettings 另用不相邻的编号；原 .aidl 不在仓库里，
  * 顺序是按调用处推定的，服务端须用同一顺序。
  */
 public interface DictationSettingManage extends IInterface {
@@ -31,6 +33,48 @@
 
     /** 播放语言（英文、中文或中英）。 */
     int getPlayLanguageMode() throws RemoteException;
+
+    /**
+     * 一次取回以上四项设置，由服务端一并读出，不必逐项跨进程调用。
+     * 服务端不认识此调用时改为逐项读取，此时设置仍可能在中途被改动。不返回 null。
+     */
+    PlaySettings getPlaySettings() throws RemoteException;
+
+    /** 一次取回的四项听写设置，取回后不随服务端变化。 */
+    final class PlaySettings {
+        /** 是否顺序播放（false 为乱序）。 */
+        public final boolean playOrder;
+        /** 两次播放的间隔（秒）。 */
+        public final int playIntervalTime;
+        /** 每个词重复播放的次数。 */
+        public final int playTimes;
+        /** 播放语言（英文、中文或中英）。 */
+        public final int playLanguageMode;
+
+        public PlaySettings(boolean playOrder, int playIntervalTime, int playTimes, int playLanguageMode) {
+            this.playOrder = playOrder;
+            this.playIntervalTime = playIntervalTime;
+            this.playTimes = playTimes;
+            this.playLanguageMode = playLanguageMode;
+        }
+
+        /** Must read the values in the order in which writeTo writes them. */
+        private static PlaySettings readFrom(Parcel in) {
+            boolean playOrder = in.readInt() != 0;
+            int playIntervalTime = in.readInt();
+            int playTimes = in.readInt();
+            int playLanguageMode = in.readInt();
+            return new PlaySettings(playOrder, playIntervalTime, playTimes, playLanguageMode);
+        }
+
+        /** Writes four ints in the order of the single-value codes, the boolean as 1 or 0. */
+        private void writeTo(Parcel out) {
+            out.writeInt(playOrder ? 1 : 0);
+            out.writeInt(playIntervalTime);
+            out.writeInt(playTimes);
+            out.writeInt(playLanguageMode);
+        }
+    }
 
     abstract class Stub extends Binder implements DictationSettingManage {
         private static final String DESCRIPTOR = "com.dortevio.service.DictationSettingManage";
@@ -45,6 +89,12 @@
         static final int TRANSACTION_getPlayTimes = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getPlayLanguageMode = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Kept well away from the codes above: a server may already use the next positions for
+         * methods that this interface does not know.
+         */
+        static final int TRANSACTION_getPlaySettings = IBinder.FIRST_CALL_TRANSACTION + 100;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -65,6 +115,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built from the four getters, so a server needs no code of its own for it. A server whose
+         * settings can change on another thread meanwhile should override this and read all four
+         * under its own lock.
+         */
+        @Override
+        public PlaySettings getPlaySettings() throws RemoteException {
+            return new PlaySettings(isPlayOrder(), getPlayIntervalTime(), getPlayTimes(),
+                    getPlayLanguageMode());
         }
 
         @Override
@@ -94,6 +155,12 @@
                     reply.writeNoException();
                     reply.writeInt(value);
                     return true;
+                case TRANSACTION_getPlaySettings:
+                    data.enforceInterface(DESCRIPTOR);
+                    PlaySettings settings = getPlaySettings();
+                    reply.writeNoException();
+                    settings.writeTo(reply);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -131,8 +198,28 @@
                 return callInt(TRANSACTION_getPlayLanguageMode);
             }
 
+            @Override
+            public PlaySettings getPlaySettings() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // false means that the server does not know this code. The reply is then
+                    // empty, and reading it would pass off four zeros as settings.
+                    if (mRemote.transact(TRANSACTION_getPlaySettings, data, reply, 0)) {
+                        reply.readException();
+                        return PlaySettings.readFrom(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return new PlaySettings(isPlayOrder(), getPlayIntervalTime(), getPlayTimes(),
+                        getPlayLanguageMode());
+            }
+
             /**
-             * All four calls share this method because each sends only the token and expects one
+             * The four single-value calls share this method because each sends only the token and expects one
              * int back. Flag 0 makes the call wait for the reply. readException rethrows an
              * exception written by the server before the int is read. Both parcels go back to the
              * pool in finally, even when that throws.
